Dart code has to serialise route parameters to a JSON string before calling "router" on the fast_flutter channel. If it passes a map instead, which is the natural thing to do with the standard codec, the plugin prints a stack trace and routes with no parameters at all. Nothing fails on the Dart side, so the parameters are just silently lost. The "router" call should accept params either as a JSON string, as today, or as a map, including nested maps and lists. The existing string behaviour, and the empty-object fallback for bad input, should stay the same.

Today parseParams reads the "params" argument with a plain String cast on the result of call.argument("params"). Null or "" gives an empty JSONObject. Any other string is parsed with new JSONObject(text). Everything else ends up in the catch block: a malformed string throws JSONException, and a value of another type throws ClassCastException at the cast. Both are printed and the method returns an empty JSONObject. The doc comment above the method states this outright: a non-string value gives an empty object, so routing goes on with no parameters.

The channel is built as new MethodChannel(binding.getBinaryMessenger(), "fast_flutter"), so it uses the standard method codec. That codec delivers a Dart Map as a java.util Map and a Dart List as a java.util List, and typed data such as Uint8List or Int32List arrives as primitive arrays. A Dart caller writing invokeMethod('router', {'url': u, 'params': {'id': 42}}) therefore hands the plugin a HashMap for "params". The cast fails, the trace goes to the log, and router.open is called with an empty object. The route still opens, but without its arguments, and Dart gets a normal reply. That silent loss is the gap I want to close.

Take a concrete case. Params arrive as a map holding "id" → 42 and "tags" → a list of "a" and "b". Under the present lines Router.open receives {}. Under the new lines it receives {"id":42,"tags":["a","b"]}. If params arrive as the string "{\"id\":42}", both versions produce {"id":42}, because the string branch is kept as it is.

I considered handing the map straight to the JSONObject(Map) constructor. That relies on the platform's wrap logic for nested values, and that logic varies by platform version. It also leaves non-finite doubles to be caught only at toString time for arrays. A small recursive conversion written here keeps the behaviour explicit and the same on every device. It also lets me treat the codec's primitive arrays the same way as lists. The conversion has three parts. toJsonObject copies map entries. toJsonArray copies an iterable. toJsonValue decides what each value becomes.

In toJsonValue, null becomes JSONObject.NULL. Passing a raw null to JSONObject.put would drop the key rather than store a JSON null, and a caller who sends a null value presumably wants the key present. Maps and Lists recurse. Any Java array, detected with getClass().isArray() and walked through java.lang.reflect.Array, becomes a JSONArray. This covers byte[], int[], long[] and double[] from typed data without a branch per type, because Array.get boxes each element. Strings, Booleans and other Numbers pass through unchanged.

Doubles and Floats need care. JSON cannot represent NaN or infinity. JSONObject.put would reject them, but JSONArray.put(Object) would not, and the bad value would only surface later when the object is serialised. So toJsonValue checks for non-finite values itself and throws JSONException. The throw reaches the existing catch in parseParams, which prints it and returns an empty object. A map with one NaN inside therefore behaves like a malformed JSON string does today: the whole params object is dropped, not half of it. That matches the current all-or-nothing contract, and I do not want to invent a partial one.

The codec can also send keys that are not strings, for example an int-keyed Dart map. JSON keys must be strings, so I store each key under String.valueOf(key). The alternative is failing the whole map, which seems needlessly harsh. A null key becomes "null" by the same rule. Any value type outside the ones listed above is stored as its String.valueOf text. The standard codec should not produce such values, so this branch is a lenient fallback and not a real path.

The helpers are declared as throwing JSONException and are called only from inside parseParams's try block. The checked exception never escapes. I do not need the rethrow trick used for the data_random_id put in onMethodCall, because parseParams already has a place to turn the failure into the empty-object fallback. They are private static because they touch no instance state.

In parseParams itself I read the argument as Object first. If it is a Map, I convert it. Otherwise I cast it to String exactly as before, so a number or boolean passed as params still throws ClassCastException into the catch and yields {}. The null and "" checks and the JSONObject(text) parse stay unchanged.

Callers elsewhere in the program only use the Companion's channel accessors, its main handler and restoreMethodChannel, getChannelName, getChannels and the plugin constructor. None of them touch parseParams, so nothing outside the "router" path changes. The reply to Dart, the synchronised data_random_id logic and the push through RouterCallback are untouched. The only visible difference is that a map-valued params now reaches Router.open with its content. The MainActivity test only checks channel names and the channels map, and it is unaffected.

Several comments change with the code. The parseParams doc comment is now false as written, so it has to describe the map path, the key and value rules, and the unchanged fallback. The class header should mention that route params may arrive either way, since that is part of the channel's contract with Dart. A short comment at the parseParams call in onMethodCall tells readers that the router always receives a JSONObject whichever form Dart used.

Imports are needed for java.lang.reflect.Array, java.util.List, java.util.Map and org.json.JSONArray. All are in the standard library or the org.json package the file already uses.

A test should pin down several cases. A MethodCall whose params is a HashMap with nested list and map values should produce the matching JSONObject, with key order irrelevant. A string params should still parse as before. Null and "" should still give {}. An Integer params should give {}. A map containing Double.NaN, whether at the top level or inside a nested list, should give {} rather than a partial object. A map with an Integer key should store it under its decimal text. A byte[] value should become a JSONArray of numbers. A null value should appear as a JSON null instead of being dropped.

@@ -4,7 +4,8 @@
  * static map under the current channel name and makes it the static methodChannel that
  * RouterCallback pushes through. For a "router" call, the plugin and RouterCallback share one
  * response JSONObject and both lock it. A result that arrives after the reply is delivered through
- * "handle_router_data" and matched by a random id.
+ * "handle_router_data" and matched by a random id. Route params may arrive either as a JSON string
+ * or as a map sent through the standard codec.
  */
 package com.netease.cbg.fastflutter;
 
@@ -29,9 +30,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +120,8 @@
             String url = (String)urlArg;
 
             Router.Callback2 callback = new RouterCallback(response);
+            // Dart may send params as a JSON string or as a map; either way the router receives a
+            // JSONObject.
             JSONObject params = this.parseParams(call);
             router.open(context, url, params, callback);
 
@@ -173,21 +180,82 @@
     }
 
     /**
-     * Accepts params only as a JSON string. Null or "" gives an empty object; a malformed string
-     * or a non-string value is printed and also gives an empty object, so routing goes on with no
-     * parameters.
+     * Accepts params as a JSON string or as a map sent through the standard codec. Null or "" gives
+     * an empty object; a map is converted entry by entry, nested maps, lists and arrays included. A
+     * malformed string, a map holding a NaN or infinite number, or a value of any other type is
+     * printed and also gives an empty object, so routing goes on with no parameters.
      */
     private final JSONObject parseParams(MethodCall call) {
         try {
-            String params = (String) call.argument("params");
-            if (params != null && !Intrinsics.areEqual("", params)) {
-                return new JSONObject(params);
+            Object params = call.argument("params");
+            if (params instanceof Map) {
+                return toJsonObject((Map<?, ?>) params);
+            }
+
+            String text = (String) params;
+            if (text != null && !Intrinsics.areEqual("", text)) {
+                return new JSONObject(text);
             } else {
                 return new JSONObject();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies a codec map into a JSONObject. Keys that are not strings are stored under their
+     * String.valueOf text, so a null key becomes "null".
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Iterable<?> values) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object value : values) {
+            json.put(toJsonValue(value));
+        }
+
+        return json;
+    }
+
+    /**
+     * Null becomes a JSON null instead of dropping the key, primitive arrays from typed data become
+     * arrays, and NaN or infinite numbers are refused. Any other unknown type is stored as its text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        } else if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonValue(Array.get(value, i)));
+            }
+
+            return json;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+
+            return value;
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        } else {
+            return String.valueOf(value);
         }
     }
 
